After someone renews or reserves a book, the my-library overview and the borrow, reserve and delivery status details can still be answered from the disk cache. A screen then has no way to ask for the current state, so it may show old information for as long as the stored response counts as fresh. Callers should be able to request up-to-date data for these four requests. The answer should come from the server, and later ordinary requests should benefit from it as well. Calls that do not ask for this must behave exactly as today.

The four wrappers getMyLibrary, getBorrowDetail, getReserveDetail and getDeliveryDetail all call through service, which is the cached endpoint set. If the backend marks a response as fresh for some time, OkHttp may answer the next identical GET from disk without contacting the server. That is reasonable for ordinary navigation. It is wrong when the user has just changed something and the screen wants the result, because none of these methods accepts anything except an id and a listener.

Suppose the overview response arrives with max-age=300, and the user renews a loan 60 seconds later. If the screen calls getMyLibrary(l) at second 61, the stored copy is still fresh, so the listener receives the overview from before the renewal. Whether the backend really sends such a header still has to be checked, but the cached client honours one whenever it appears. With the new parameter, getMyLibrary(l, refresh = true) at second 61 sends a request with Cache-Control: no-cache, and the listener gets what the server answers at that moment. A plain getMyLibrary(l) at second 62 then reads the newer stored copy, provided that response is cacheable too.

The obvious shortcut is to send these calls through serviceNoCache, which already exists. I decide against it for two reasons. Its own comment says that it is built without the Platform header, so the backend would see a different kind of request just because the user wants fresh data. It also has no Cache at all, so a fresh answer would never replace the stored one, and the next ordinary call could jump back to the older state. A screen that alternates between new and old data is worse than one that is consistently a little late.

Instead I derive a third client from the cached one with okHttpClient.newBuilder(). The derived client keeps the same Cache instance, the interceptors already installed and the connection pool, so the headers cannot drift apart from those of ordinary calls. Its only difference is one more application interceptor, which sets CacheControl.FORCE_NETWORK on the request. Despite the name, that constant is simply the no-cache directive: OkHttp skips the stored response when it chooses an answer, but it may still store the new one. Building a second Cache object for the same directory would be a mistake, and deriving the client avoids it.

Setting the directive on individual calls would also work in principle, but the Retrofit interface methods used here take only an id or nothing. A per-call header would mean a new parameter on LibraryAPIRetro, which probably has to stay in step with other code. A mutable flag read by the existing interceptor would be worse, because the requests run on new threads and a flag meant for one call could be picked up by another. A separate endpoint set, chosen when the wrapper runs, has no shared state to get wrong.

The choice itself lives in a small private function, serviceFor, which returns serviceRefresh when refresh is true and service otherwise. Each of the four wrappers uses it in place of the direct reference to service. The threading and the RetroSubscriber built from the listener stay as they are, so a refreshed result reaches the listener in the same way as an ordinary one.

The refresh parameter goes last and defaults to false. Existing calls such as getBorrowDetail(id, l) therefore still compile, and they still go through service. The constructor signature does not change either, which matters because the service client code creates the object as LibraryAPI(context) and keeps it in a nullable property. The new lateinit property is private, since callers should choose through the parameter and not through another endpoint set.

A refresh that fails because the device is offline does not fall back to the stored copy. I think that is right, because a caller who explicitly asks for current data should learn that it could not be fetched. The stored copy is not deleted by such a failure, so a later ordinary call can still use it while it is fresh. A caller who wants old data in that situation can make the plain call from its error handling.

Some comments need attention as well. The file header says that construction builds two OkHttp clients, and the property comment speaks of both lateinit fields, so each would become false. The comment on service also says that every wrapper except postRenewBook uses it, which now holds only when no refresh is requested. The statement that only postRenewBook calls through serviceNoCache remains correct.

A test with a local mock server should pin this down. It should queue a first overview with max-age=300 and a second one with different content, then call getMyLibrary twice without refresh and expect a single request. A call with refresh = true must produce a second request that carries Cache-Control: no-cache and the Platform header, and it must deliver the second content. A final plain call must deliver that second content without a third request. The three detail methods need a shorter check that their id still reaches the same path with either value of refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's library requests to the backend and hands each parsed result to a
- * RequestListener on the Android main thread. Construction builds two OkHttp clients. One shares a
- * 10 MB disk cache and adds a Platform header. The other has no cache, and both add Authorization,
+ * RequestListener on the Android main thread. Construction builds three OkHttp clients. One shares
+ * a 10 MB disk cache and adds a Platform header. The second is derived from it and always asks the
+ * server, but still updates that cache. The third has no cache. All three add Authorization,
  * API-Version and Accept-Language headers to each request. Each wrapper method calls the matching
  * LibraryAPIRetro endpoint, runs the HTTP call on a new thread, returns to the main thread and
  * subscribes a RetroSubscriber built from the listener. Only postRenewBook uses the uncached
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -43,10 +45,16 @@
  */
 class LibraryAPI(context: Context) {
     /**
-     * The cached endpoint set, used by every wrapper method except postRenewBook. Both lateinit
-     * fields are assigned at the end of init, so they are set before any wrapper can run.
+     * The cached endpoint set, used by every wrapper method except postRenewBook, unless the
+     * caller asks for a refresh. All three lateinit fields are assigned at the end of init, so
+     * they are set before any wrapper can run.
      */
     lateinit var service: LibraryAPIRetro
+    /**
+     * Shares the cache and headers of service, but never answers from a stored response. Wrappers
+     * reach it through serviceFor.
+     */
+    private lateinit var serviceRefresh: LibraryAPIRetro
     /**
      * Built without a Cache and without the Platform header; only postRenewBook calls through it.
      */
@@ -110,7 +118,33 @@
 
         service = retrofit.create(LibraryAPIRetro::class.java)
         serviceNoCache = initServiceNoCache()
-    }
+        serviceRefresh = initServiceRefresh(okHttpClient)
+    }
+
+    /**
+     * Derives a client from the cached one, so it keeps the same Cache, interceptors and
+     * connection pool. FORCE_NETWORK sends Cache-Control: no-cache, which skips the stored
+     * response but still lets OkHttp store the new one.
+     */
+    private fun initServiceRefresh(okHttpClient: OkHttpClient): LibraryAPIRetro {
+        val refreshClient = okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+            }
+            .build()
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl(AppUtils.serviceURL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(refreshClient)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build()
+
+        return retrofit.create(LibraryAPIRetro::class.java)
+    }
+
+    private fun serviceFor(refresh: Boolean): LibraryAPIRetro =
+        if (refresh) serviceRefresh else service
 
     /**
      * Repeats the init setup as a separate OkHttpClient with its own connection pool, leaving out
@@ -212,29 +246,34 @@
                 .subscribe(RetroSubscriber(l))
     }
 
-    fun getMyLibrary(l: RequestListener<MyLibraryInfo>) {
-        service.getMyLibrary()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    fun getBorrowDetail(id: String, l: RequestListener<StatusDetailInfo>) {
-        service.getBorrowDetail(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    fun getReserveDetail(id: String, l: RequestListener<StatusDetailInfo>) {
-        service.getReserveDetail(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    fun getDeliveryDetail(id: String, l: RequestListener<StatusDetailInfo>) {
-        service.getDeliveryDetail(id)
+    /**
+     * With refresh set to true, the answer comes from the server even if a stored response is
+     * still fresh, for example right after a renewal. The three detail methods below treat refresh
+     * the same way.
+     */
+    fun getMyLibrary(l: RequestListener<MyLibraryInfo>, refresh: Boolean = false) {
+        serviceFor(refresh).getMyLibrary()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+    }
+
+    fun getBorrowDetail(id: String, l: RequestListener<StatusDetailInfo>, refresh: Boolean = false) {
+        serviceFor(refresh).getBorrowDetail(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+    }
+
+    fun getReserveDetail(id: String, l: RequestListener<StatusDetailInfo>, refresh: Boolean = false) {
+        serviceFor(refresh).getReserveDetail(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+    }
+
+    fun getDeliveryDetail(id: String, l: RequestListener<StatusDetailInfo>, refresh: Boolean = false) {
+        serviceFor(refresh).getDeliveryDetail(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
